The saturation chart fixes the bottom of its right axis at the threshold's lowerBound, whatever the measurements are. When a day's average falls below that value, its point lies outside the visible range, so the lowest readings, which matter most to the patient, cannot be seen. The chart should always show every day's average. When all averages are at or above lowerBound, the axis must look exactly as it does today, including after an earlier render that contained a low day. The top of the axis and the label step stay as the thresholds define them, and the axis must never go below zero.

The right axis is configured only from the thresholds. applyAxisSettings copies scale into granularity, maxLevel into axisMaximum and lowerBound into axisMinimum, and nothing in it looks at the measurements. Setting axisMinimum explicitly in MPAndroidChart also turns off the library's own fitting of that bound to the data, so lowerBound is a hard floor for whatever is plotted against that axis.

The render code makes this unavoidable, because it applies the axis before any daily average exists. It calls applyAxisSettings(thresholds), sets the reference line, and then calls applyAxisSettings(thresholds) a second time with the same argument. Only later does it divide each day's sum by lst.size to get the value of the entry. By then the range is already settled, and a low average never gets a chance to influence it.

Take thresholds with lowerBound 85, maxLevel 100 and scale 5, and a day with the readings 82 and 80. The average is 81, but the axis still runs from 85 to 100, so the point sits below the bottom edge of the plot. With the new code the gap of 4 divided by the step of 5 is 0.8, which rounds up to one step, so the axis runs from 80 to 100 and the point at 81 is inside it. If the averages are 96 and 93 instead, neither is below 85 and the minimum stays at 85, as now.

The cure is to let the lowest daily average take part in choosing the minimum. The averaging loop already visits every day, so I compute the average once in a local value there, use it for the entry and remember the lowest one. Starting lowestAverage at thresholds.lowerBound means that it only moves when a day really falls below the bound, and an empty measurement list leaves the axis at its usual range.

I could instead drop axisMinimum and let the library fit the axis to the data. That would change the chart for every user whose readings are normal, because the range would then zoom in on small variations and the scale would differ from one render to the next. Using the lowest average directly as the minimum is closer, but it would put the bottom edge at values such as 81.33. Going down in whole multiples of scale keeps the bottom on the same grid as the configured bound.

The order of the calls matters. The library works out its axis range and value mapping when data is assigned, so the axis has to be ready before that happens. I therefore apply the axis after the entries are built and before lineChart receives its data. setReferenceLine moves along with it, so that it still runs after an axis setup, as it does today. The duplicate call disappears, since it only repeated the same three assignments.

There are some edge cases in the arithmetic. If a day's group were empty, its average would be zero divided by zero, which is NaN. A plain less-than comparison is false for NaN, whereas minOf would carry NaN into the axis, so I use the comparison. A scale of zero would also break the step calculation, and in that case I fall back to the lowest average itself. Finally, whole steps can overshoot zero: with a bound of 85, a step of 10 and an average of 2, nine steps give -5, so I clamp the result at 0, because a negative saturation has no meaning.

Because the minimum is computed afresh on every data render, a widened axis does not stick. If one range contains the average of 81 and the next contains only values from 90 upwards, lowestAverage starts again at 85 and the axis returns to it. I leave maxLevel alone: saturation is a percentage, and the upper threshold probably already covers its top.

For the rest of the program nothing changes in the code. FragmentSaturationMainBinding refers to the widget only by its type, and applyAxisSettings is private, so its extra parameter is invisible outside. The one thing a user notices is the taller range on days with low readings. The library may space the labels wider than scale when the range grows, since granularity is only a minimum interval. It still has to be checked that MeasurementLineDataSet plots against the right axis, though it probably does, given that this is the axis being configured here.

A test should pin axisRight.axisMinimum after a render: 85 for averages of 96 and 93, 80 for an average of 81, 85 for an average of exactly 85, and 0 for the case that overshoots. Rendering a low range followed by a normal one should end at 85 again, and an empty list should give 85 too. Each case should also confirm that axisMaximum and granularity still equal maxLevel and scale.

@@ -1,8 +1,9 @@
 /*
- * Renders a dashboard view state into a saturation line chart. For a data state it sets the right
- * Y axis from the state's thresholds and fills the date-label map for the state's range. It then
- * averages each day's measurements into one entry and draws them with a custom data set and
- * renderer. Loading and error states clear the chart, dim the widget and show a message.
+ * Renders a dashboard view state into a saturation line chart. For a data state it fills the
+ * date-label map for the state's range and averages each day's measurements into one entry. It
+ * then sets the right Y axis from the state's thresholds, extended downwards when a day's average
+ * is below lowerBound, and draws the entries with a custom data set and renderer. Loading and
+ * error states clear the chart, dim the widget and show a message.
  * valueLabels is shared by the value formatter and the day grouping, so it is filled before
  * grouping on every data render.
  */
@@ -30,6 +31,7 @@
 import pl.fenlalia.gjd.utils.chartHelper.MeasurementChartEntry
 import pl.fenlalia.gjd.utils.chartHelper.MeasurementLineChart
 import java.util.Date
+import kotlin.math.ceil
 
 class SaturationChartWidget @JvmOverloads constructor(
     context: Context,
@@ -59,14 +61,31 @@
     private var listenerAttached = false
 
     /**
-     * Applies the thresholds to the right axis: scale becomes the step between labels, and
-     * lowerBound and maxLevel become the visible range.
-     */
-    private fun applyAxisSettings(thresholds: SpO2Thresholds) {
+     * Returns the bottom of the visible range. This is lowerBound unless lowestAverage is below
+     * it; then the bound goes down in whole steps of scale until the average fits, but never
+     * below zero.
+     */
+    private fun visibleMinimum(thresholds: SpO2Thresholds, lowestAverage: Float): Float {
+        if (lowestAverage >= thresholds.lowerBound) {
+            return thresholds.lowerBound
+        }
+        // Without a usable step there is no grid to follow, so the average itself is the bottom.
+        if (thresholds.scale <= 0f) {
+            return lowestAverage
+        }
+        val missingSteps = ceil((thresholds.lowerBound - lowestAverage) / thresholds.scale)
+        return (thresholds.lowerBound - missingSteps * thresholds.scale).coerceAtLeast(0f)
+    }
+
+    /**
+     * Applies the thresholds to the right axis: scale becomes the step between labels, maxLevel
+     * the top of the visible range, and visibleMinimum gives its bottom.
+     */
+    private fun applyAxisSettings(thresholds: SpO2Thresholds, lowestAverage: Float) {
         viewBinding.lineChart.axisRight.apply {
             granularity = thresholds.scale
             axisMaximum = thresholds.maxLevel
-            axisMinimum = thresholds.lowerBound
+            axisMinimum = visibleMinimum(thresholds, lowestAverage)
         }
     }
 
@@ -80,15 +99,6 @@
                     lineChart.highlightValues(null)
 
                     val thresholds = viewState.attributes
-
-                    applyAxisSettings(thresholds)
-
-                    lineChart.setReferenceLine(thresholds.normalLevel)
-
-                    // Ustawienie na osi Y po prawej -> min, max i granularność
-                    lineChart.apply {
-                        applyAxisSettings(thresholds)
-                    }
 
                     // Puste chart entries do ploterow
                     EventFactory.fillDateMap(
@@ -111,12 +121,21 @@
 
                     val groupedData = EventFactory.groupMeasurementsByDay(ArrayList(chartMeasurements), valueLabels)
 
+                    // Only moves when a day's average is below the configured lower bound.
+                    var lowestAverage = thresholds.lowerBound
+
                     // Lista wielu kazdych pomiarow w punktach pogrupowanych w dniu
                     val valueList = groupedData.keys.toSortedSet().mapNotNull { dateKey ->
                         groupedData[dateKey]?.let { lst ->
+                            val average = lst.sumOf { it.value.toInt() }.toFloat() / lst.size
+                            // The comparison is false for NaN, so an empty day cannot reach the
+                            // axis.
+                            if (average < lowestAverage) {
+                                lowestAverage = average
+                            }
                             val grad = MeasurementChartEntry(
                                 dateKey,
-                                lst.sumOf { it.value.toInt() }.toFloat() / lst.size,
+                                average,
                                 100f,
                                 thresholds.highLevel,
                                 lst
@@ -124,6 +143,12 @@
                             grad
                         }
                     }
+
+                    // Ustawienie na osi Y po prawej -> min, max i granularność
+                    // Must happen before the chart gets its data, which fixes the axis range.
+                    applyAxisSettings(thresholds, lowestAverage)
+
+                    lineChart.setReferenceLine(thresholds.normalLevel)
 
                     val lineDataSet = MeasurementLineDataSet(context, valueList)
 
